When both flags in the visibility pair are true, the second half is shown together with the first. Callers should be able to ask for the second half to stay hidden while the first flag is true, so the two don't compete. Existing callers must see no difference.

The state holds one Pair of Booleans, and index decides which flag a half reads. The branch for any index other than 0 takes the second element, casts it to Boolean and hands it straight to StatusIndicator.show. It never looks at the first element, so with a pair of (true, true) this half is visible regardless of what the first flag says. A caller who wants only one half at a time has to keep the pair itself from ever holding two trues, which loses the fact that both were requested.

I want this to be a choice made at construction. The existing three-argument constructor stays and passes false to a new four-argument one, so current call sites compile and get the same visibility as before. I considered giving another index value this meaning, but every value other than 0 already selects the second flag, so that would quietly change an input that is valid today. Since the branch already has the whole pair in hand, it can check the first flag there without a second state object or another read of the state.

With the option on, (true, true) gives isVisible false for the second half where it gives true today. (false, true) still gives true, and (true, false) still gives false. When the first flag drops back to false, the second half becomes visible again without anyone rewriting the second flag, because both come from the same state value. The first element is cast only when the option is on and the second flag is true, so default construction gains no new cast that could fail. For index 0 the option has no effect: the first half is the one that wins.

The header comment says each branch passes its flag on as it is, so it needs a mention of the exception. A test should pin all four flag combinations for index 1 with the option on, and (true, true) through the three-argument constructor still showing the second half.

@@ -2,7 +2,8 @@
  * Renders one half of a two-flag visibility state as an animated status indicator in Compose. The
  * state holds a Pair of Booleans: index 0 reads the first flag and any other index reads the
  * second. Each branch passes that flag, with the shared content wrapped for its index, to
- * StatusIndicator.show. invoke takes a Composer and an int change mask and returns Unit.
+ * StatusIndicator.show; an exclusive second half also needs the first flag to be false. invoke
+ * takes a Composer and an int change mask and returns Unit.
  */
 package app.board;
 
@@ -31,8 +32,18 @@
     public final int index;
     public final MutableState state;
     public final q_2 content;
+    /**
+     * When true, the second half stays hidden while the pair's first element is true. It has no
+     * effect when index is 0.
+     */
+    public final boolean exclusive;
 
     public ModalVisibilityContent(MutableState state, q_2 content, int index) {
+        this(state, content, index, false);
+    }
+
+    public ModalVisibilityContent(MutableState state, q_2 content, int index, boolean exclusive) {
+        this.exclusive = exclusive;
         this.index = index;
         this.state = state;
         this.content = content;
@@ -83,7 +94,9 @@
                 } else {
 
                     Pair pair = (Pair) state.getValue();
-                    boolean isVisible = (Boolean) pair.getSecond();
+                    // In exclusive mode the first half wins when both flags are true.
+                    boolean isVisible = (Boolean) pair.getSecond()
+                            && !(exclusive && (Boolean) pair.getFirst());
                     StatusIndicator.show(
                             isVisible,
                             ModifierCompanion.INSTANCE,
